The screen that opens the report screen cannot tell a sent report from a visit the player backed out of. Once the sent confirmation is dismissed, let it learn that the report went out and which of the two players was reported, so it can react.

onReportSentDismissed only calls finish(). With no result set there, Android hands a caller that started the activity for a result RESULT_CANCELED and no data, which is also what it gets when the player simply leaves. The opener knows whom it offered for reporting, because it passes both ids to createIntent, but it learns nothing about what happened to them.

I set the result in onReportSentDismissed, just before finish(), because that callback means the confirmation has been seen and the screen is closing. Setting it when the send action is tapped would be too early, since a send can still fail. RESULT_OK alone would say that something was sent but not about whom, so I add two booleans taken from the ticks on the drawings. Returning the ids would be redundant, as the caller supplied them. Since createIntent already keeps its extra keys inside this class, I put static readers next to it so callers need not copy the new key strings either.

Take a player who ticks only the opponent, sends, and dismisses the confirmation. Today the opener receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, wasTeammateReported gives false and wasOpponentReported gives true. If the player backs out without sending, this callback should not run, so the opener still gets RESULT_CANCELED and no intent. The readers are therefore meant only for RESULT_OK, and their comment has to say so.

Callers that use plain startActivity notice nothing. One that already starts the screen for a result will now see RESULT_OK after a sent report, which is the point. The ticks are read at dismissal, so I rely on them still matching what was sent; the confirmation probably blocks the drawings meanwhile, but that should be checked, including after a rotation. A test should pin the result code and both flags for teammate only, opponent only and both, plus the cancelled case.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Reads the result this screen returns with RESULT_OK once a report was sent. Leaving without
+     * sending gives RESULT_CANCELED and no intent, so check the result code first.
+     */
+    public static boolean wasTeammateReported(Intent result) {
+        return result.getBooleanExtra("teammate_reported", false);
+    }
+
+    /**
+     * The opponent's counterpart of wasTeammateReported, valid under the same condition.
+     */
+    public static boolean wasOpponentReported(Intent result) {
+        return result.getBooleanExtra("opponent_reported", false);
+    }
+
+    /**
      * Order matters: views are bound before any setup touches them, the presenter exists before
      * the drawing listeners can call it, and presenter.start runs last so every field and the
      * dialog are ready for its callbacks.
@@ -275,6 +290,11 @@
 
     @Override
     public void onReportSentDismissed() {
+        // The keys must match those read in wasTeammateReported and wasOpponentReported.
+        Intent result = new Intent();
+        result.putExtra("teammate_reported", teammateDrawing.isSelected());
+        result.putExtra("opponent_reported", opponentDrawing.isSelected());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
